The global popup queue can only be looked at from its top and emptied as a whole. A component that wants to drop just its own kind of global popup, or check whether one is still waiting behind another, has to dismiss everything else too. We need a way to find and dismiss queued global popups of a single type and leave the others alone.

Today the global queue has exactly two public ways in after a push. `peekGlobalPresenter` returns `globalQueue.peekTopEntry()`, and `removeAllGlobalPresenters` walks `globalQueue.entries()`, removing and dismissing every entry. Several parts of the program use the pattern "remove all, then show mine" so that their popup does not pile up behind an old copy. That pattern also throws away unrelated popups that another component queued, such as an OK dialog from a table or a max-tables selector from the games manager. Tests that want to know whether a certain popup is waiting can only check the top entry with `instanceof`. That works only while nothing of higher priority sits above it.

I add two type-scoped operations next to the existing ones. The first is `removeGlobalPresenters(Class<? extends IDialogPresenter>)`. It walks `entries()` the same way `removeAllGlobalPresenters` does, but it only removes and dismisses entries for which `type.isInstance(p)` holds, and it returns how many it dismissed. The count lets a caller tell whether anything was actually pending. The second is a generic `findGlobalPresenter(Class<T>)`, which returns the first matching entry in the order `entries()` yields (probably priority order) already cast to `T`, or null. I keep `removeAllGlobalPresenters` untouched rather than rewriting it on top of the new method. An `isInstance` filter would silently skip a null entry where the current loop would fail on it, and the existing callers should see no difference at all.

I considered a "show replacing" variant that clears same-class popups before pushing. It would bake one policy into `showGlobalPresenter`, though, and callers sometimes want to remove without showing anything. A plain filter on the class also fits the program better than a predicate, because the callers already think in terms of presenter classes, like `MaxNumberTableSelectorPresenter` or the rcpu popup.

Edge cases follow the existing loop. Removing inside the for-each is only safe if `entries()` hands out a snapshot. `removeAllGlobalPresenters` already depends on that, so the new loop relies on it in the same way. Each `dismiss()` probably ends up in `presenterDismissed`, which removes the entry from the queue again (harmless) and calls `refreshTopState`, so the next remaining global popup gets its chance to show. Passing `IDialogPresenter.class` behaves like removing everything, except that it returns a count. A test should queue two presenters of different classes, remove one class, and assert the return value is 1, that `findGlobalPresenter` of the removed class is null, and that the other one is still found.

Take an example where the queue holds an OK dialog and a `MaxNumberTableSelectorPresenter`. Today the only removal is `removeAllGlobalPresenters`, which dismisses both and leaves `peekGlobalPresenter()` null. With the change, `removeGlobalPresenters(MaxNumberTableSelectorPresenter.class)` dismisses only the selector and returns 1, and `peekGlobalPresenter()` then yields the OK dialog. Before that removal, `findGlobalPresenter(MaxNumberTableSelectorPresenter.class)` returns the selector even if the OK dialog has the higher priority and sits on top, where `peekGlobalPresenter() instanceof` would answer false.

@@ -71,6 +71,22 @@
             globalQueue.remove(p);
             p.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the global popups that are instances of the given type; the others stay queued.
+     * Returns how many were dismissed.
+     */
+    public static int removeGlobalPresenters(Class<? extends IDialogPresenter> type) {
+        int removed = 0;
+        for (IDialogPresenter p : globalQueue.entries()) {
+            if (type.isInstance(p)) {
+                globalQueue.remove(p);
+                p.dismiss();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Dismisses the popup shown over the container's state, if any. */
@@ -86,6 +102,16 @@
 
     public static IDialogPresenter peekGlobalPresenter() {
         return globalQueue.peekTopEntry();
+    }
+
+    /** The first queued global popup of the given type, in queue order; null when there is none. */
+    public static <T extends IDialogPresenter> T findGlobalPresenter(Class<T> type) {
+        for (IDialogPresenter p : globalQueue.entries()) {
+            if (type.isInstance(p)) {
+                return type.cast(p);
+            }
+        }
+        return null;
     }
 
     /**
